The two reference-number payment flows each carry their own copy of the same nested back stack setup, so any change to back handling has to be made twice. They also share a dead end. When zalroRia hands back a scene name that cannot be resolved, nothing happens and the user stays on zalroRia.

Keep the nested stack handling in one place for both flows, with back and exit behaving as they do today. Leaving zalroRia with an unresolvable name should bring the user to the first screen of the flow they are in.

Both entries, the one for KamuKurumVeKuruluslariSecimScene and the one for GelirIdaresiBaskanligiSorgulamaScene, do the same work once they have their view model. They seed a flowBackStack with the scene, build a back handler, list two entry decorators, build an entry provider with an exit lambda, and pass everything to NavDisplay. The only real differences are the view model type and which registration function fills the provider. A comment above the second entry even says it has the same per-flow back stack and back handling as the first, which tells me this is one thing written twice.

The cost is drift. The rule that matters most is when back pops the flow and when it pops the outer stack, and today that rule sits in two lambdas that must be kept identical by hand. If someone adjusts one, for example to add a decorator, nothing makes them adjust the other, and the two flows start to behave differently for no reason a user could understand.

The second problem is in the zalroRia handlers. Both test the returned name for null and pop one entry in that case. Otherwise they call toNavKey and only act when the key is not null. A name that does not resolve therefore falls through with no effect, and the comment there says so: the stack stays on zalroRia. From the user's side, the action that should leave the screen does nothing.

A concrete case makes it plain. Say the nested stack holds four entries: the selection scene, the query scene, a ralratia list and zalroRia. If zalroRia returns a null name, one entry goes and three are left, ending at the list. If it returns a name that toNavKey cannot resolve, the present code leaves all four entries in place. With the new branch the same input leaves one entry, the selection scene. The null case still gives three.

I choose the start of the flow as the landing point because that is where the named route is heading anyway. The comment in the first flow says every route into zalroRia passes the start scene's name, and the comment on the second flow says its payment scene passes the query scene's name, which is the scene that flow's stack is seeded with. So the bottom entry of the nested stack is the intended destination in both flows, and I can reach it without needing the name at all.

The obvious alternative is to treat an unresolved name like a missing one and pop a single entry. That gets the user off the screen, but it puts them back on the scene that opened zalroRia, which after a payment is probably showing the item just dealt with. A caller that supplies a name is asking for more than one step back. Calling exit is the other candidate, and it goes too far, since it closes the whole flow when the request was to return inside it.

The unwinding goes into a small private extension on the nested stack, popToFlowStart, which removes entries while more than one remains. Stopping at one matters, because an emptied nested stack would leave NavDisplay with nothing to show. If the stack already holds only its bottom entry, the loop does not run. The existing branch that calls popBackStackTo with a resolved key stays exactly as it is in both handlers.

I keep the two zalroRia handlers where they are instead of folding them into one registration. The part that carries a decision is now a single call, and the remaining null check and key lookup are short and readable next to the scenes they belong to. The comment beside the first ralratia list needs a correction, though. It says paying unwinds to the selection scene provided toNavKey resolves the name, and that condition no longer holds.

For the stack setup I write one private composable, ReferansOdemeFlowHost. It takes the scene, the outer back stack and a lambda that registers the flow's scenes on an EntryProviderBuilder. The lambda receives the nested stack and the exit action, which are the two arguments both registration functions already want after the view model. Each entry is then left with its hiltViewModel call and one call to the host.

I leave hiltViewModel in the entries on purpose. The type differs per flow, and obtaining it directly in the outer entry makes it clear that the view model belongs to the flow as a whole and not to one inner screen. The inner screens get their own stores from the view model store decorator, so fetching it inside the nested provider's scenes would probably give each scene a separate instance and break the sharing the flows rely on.

Back handling gets simpler on the way. The present handler accepts a count and repeats the pop, but its only caller passes 1 in both entries, so the loop always runs once. The host writes the single step directly: if the nested stack holds more than one entry, pop it, otherwise run the exit action, which pops the outer stack. With three nested entries, one back press leaves two, before and after. With one nested entry, the same press removes an entry from the outer stack, before and after.

The exit lambda was remembered inside the entryProvider builder, keyed on the outer stack. I move that remember up into the body of the host with the same key, because back and exit now share the action. It also means the builder does nothing except register scenes, which is easier to reason about. The two decorators keep their order, saved state first and view model store second.

I give entryProvider an explicit Any type argument in the host. In the entries the type can be inferred from the registration function being called, while in the host the builder only calls a lambda parameter, and I would rather not depend on inference there. The decorators beside it already spell out the same type. The only import the new code needs is Composable.

A test should pin down the zalroRia outcomes for each flow: a null name removes exactly one entry, a resolvable name lands on the named scene, and an unresolvable one leaves only the start scene. It should also check back on the shared host, with several nested entries where only the nested stack shrinks, and with one nested entry where only the outer stack does. Running those same back checks through both entries would confirm that the flows really do share the behaviour.

@@ -28,6 +28,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.zalroria.navigateToZalroRia
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.zalroria.zalroRia
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.popBackStackTo
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -42,6 +43,16 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.menu.referansNumarasiIleOdemeMenu
 
 /**
+ * Pops a nested stack down to its bottom entry, the scene the flow was opened with. The bottom
+ * entry itself is never removed, so the flow always has a scene to show.
+ */
+private fun NavBackStack<NavKey>.popToFlowStart() {
+    while (size > 1) {
+        removeLastOrNull()
+    }
+}
+
+/**
  * Registers two payment flows. Each entry hosts a nested back stack, and every scene inside it
  * receives the same viewModel, so data loaded on one scene is visible to the next.
  */
@@ -76,7 +87,7 @@
 
     // Every route into zalroRia in this flow passes the start scene's name. Paying
     // therefore unwinds the query, result and list scenes back to the selection scene,
-    // provided toNavKey resolves that name.
+    // even when toNavKey cannot resolve that name.
     referansTahakkukRalratiaList(
         viewModel,
         { nested.navigateToZalroRia(destination = KamuKurumVeKuruluslariSecimScene.getScreenName()) },
@@ -122,10 +133,12 @@
             nested.removeLastOrNull()
         } else {
             val key = sorgulamaSceneName.toNavKey()
-            // A name that toNavKey cannot resolve is ignored, and the stack stays on
-            // zalroRia.
+            // A name that toNavKey cannot resolve must still lead off zalroRia, so the
+            // flow falls back to its start scene.
             if (key != null) {
                 nested.popBackStackTo(key, false)
+            } else {
+                nested.popToFlowStart()
             }
         }
     }
@@ -152,10 +165,12 @@
             nested.removeLastOrNull()
         } else {
             val key = sorgulamaSceneName.toNavKey()
-            // A name that toNavKey cannot resolve is ignored, and the stack stays on
-            // zalroRia.
+            // A name that toNavKey cannot resolve must still lead off zalroRia, so the
+            // flow falls back to its start scene.
             if (key != null) {
                 nested.popBackStackTo(key, false)
+            } else {
+                nested.popToFlowStart()
             }
         }
     }
@@ -171,60 +186,45 @@
     entry<KamuKurumVeKuruluslariSecimScene> { scene ->
         // Each flow runs on its own back stack, seeded with the entry's scene
         val viewModel = hiltViewModel<KamuKurumVeKuruluslariViewModel>()
-        val flowBackStack = rememberNavBackStack(scene)
-        // Keyed on both stacks so the lambda never keeps a stale one.
-        val onBack: (Int) -> Unit = remember(flowBackStack, backStack) {
-            { count ->
-                repeat(count) {
-                    // Pops inside the flow until only its seed scene is left, then pops the outer
-                    // stack, so back on the flow's first screen leaves the whole flow. With count
-                    // 3 and two flow entries, that is one flow pop and then two outer pops.
-                    if (flowBackStack.size > 1) flowBackStack.removeLastOrNull() else backStack.removeLastOrNull()
-                }
-            }
-        }
-        // Gives each inner screen its own saved state and ViewModel store.
-        val entryDecorators = listOf(
-            rememberSavedStateNavEntryDecorator<Any>(),
-            rememberViewModelStoreNavEntryDecorator<Any>()
-        )
-        val flowEntryProvider = entryProvider {
-            // Pops the outer stack, which closes the whole flow no matter how deep the inner stack
-            // is.
-            val onExit: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
-            kamuKurumVeKuruluslari(viewModel, flowBackStack, onExit)
-        }
-        NavDisplay(
-            backStack = flowBackStack,
-            onBack = { onBack(1) },
-            entryDecorators = entryDecorators,
-            entryProvider = flowEntryProvider
-        )
+        ReferansOdemeFlowHost(scene, backStack) { nested, exit ->
+            kamuKurumVeKuruluslari(viewModel, nested, exit)
+        }
     }
     // Same per-flow back stack and back handling as the entry above.
     entry<GelirIdaresiBaskanligiSorgulamaScene> { scene ->
         val viewModel = hiltViewModel<GelirIdaresiBaskanligiViewModel>()
-        val flowBackStack = rememberNavBackStack(scene)
-        val onBack: (Int) -> Unit = remember(flowBackStack, backStack) {
-            { count ->
-                repeat(count) {
-                    if (flowBackStack.size > 1) flowBackStack.removeLastOrNull() else backStack.removeLastOrNull()
-                }
-            }
-        }
-        val entryDecorators = listOf(
-            rememberSavedStateNavEntryDecorator<Any>(),
-            rememberViewModelStoreNavEntryDecorator<Any>()
-        )
-        val flowEntryProvider = entryProvider {
-            val onExit: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
-            gelirIdaresiBaskanligi(viewModel, flowBackStack, onExit)
-        }
-        NavDisplay(
-            backStack = flowBackStack,
-            onBack = { onBack(1) },
-            entryDecorators = entryDecorators,
-            entryProvider = flowEntryProvider
-        )
-    }
-}
+        ReferansOdemeFlowHost(scene, backStack) { nested, exit ->
+            gelirIdaresiBaskanligi(viewModel, nested, exit)
+        }
+    }
+}
+
+/**
+ * Shows one payment flow on its own back stack, seeded with [scene]. [flowEntries] registers the
+ * flow's scenes and receives the nested stack and the action that closes the whole flow.
+ */
+@Composable
+private fun ReferansOdemeFlowHost(
+    scene: NavKey,
+    backStack: NavBackStack<NavKey>,
+    flowEntries: EntryProviderBuilder<Any>.(NavBackStack<NavKey>, () -> Unit) -> Unit
+) {
+    val flowBackStack = rememberNavBackStack(scene)
+    // Pops the outer stack, which closes the whole flow no matter how deep the inner stack is.
+    val onExit: () -> Unit = remember(backStack) { { backStack.removeLastOrNull() } }
+    // Gives each inner screen its own saved state and ViewModel store.
+    val entryDecorators = listOf(
+        rememberSavedStateNavEntryDecorator<Any>(),
+        rememberViewModelStoreNavEntryDecorator<Any>()
+    )
+    NavDisplay(
+        backStack = flowBackStack,
+        // Pops inside the flow until only its seed scene is left. Back on that first screen
+        // leaves the whole flow.
+        onBack = {
+            if (flowBackStack.size > 1) flowBackStack.removeLastOrNull() else onExit()
+        },
+        entryDecorators = entryDecorators,
+        entryProvider = entryProvider<Any> { flowEntries(flowBackStack, onExit) }
+    )
+}
